The SecurityID translation for this venue only works when a ticket sits in a Wave that sits in a Basket. For any other layout, such as a ticket with no parent or with a different kind of parent, the lookup fails with a ClassCastException or NullPointerException. The whole new order, replace or cancel then fails, even though the only thing missing is the optional UDF1 swap. Those orders should go out with the SecurityID they already carry, plus TransactTime and IDSource, as they already do when UDF1 is simply absent. The same translation is also copied into three places and should have one definition.

Today each of the three order hooks follows the same pattern. It looks up UDF1 for the ticket. If the value is non-null and non-empty, it overwrites SecurityID. Then it stamps TransactTime from SendingTime and sets IDSource to "1". The cancel hook also blanks CxlType. The lookup helper fetches the ticket from the ticket store. It casts the ticket's parent to Wave and that Wave's parent to Basket, then reads UDF1 from the basket symbol. The comment above the cast admits the weakness: any other parent type throws ClassCastException. A ticket whose parent is null gets through the cast, because casting null succeeds, and then fails with a NullPointerException on the next getParent call.

Because the hooks declare throws Exception and do nothing to catch it, that exception leaves the translator. So a ticket outside the Wave/Basket shape does not lose just the optional SecurityID swap. It loses the whole message, and TransactTime and IDSource are never set either. This is inconsistent with how the class treats every other "no UDF1" case. An unknown ticket, a symbol missing from the basket, or an empty UDF1 all leave SecurityID alone and carry on. The task is to treat an unexpected parent chain the same way.

I want the parent walk checked with instanceof instead of cast blindly. I will add a small private method that takes the ticket and returns its Basket, or null if the parent is not a Wave or the Wave's parent is not a Basket. Both instanceof tests compile for the same reason the existing casts compile. Holding the intermediate values as Object also covers a null parent, because null is never an instance of anything. I deliberately do not accept other shapes, such as a ticket hanging straight off a Basket. The code shows no evidence that such a layout exists, and resolving UDF1 from it would be a new behaviour rather than the removal of a crash.

The lookup helper becomes a chain of early returns, and every way of not finding UDF1 ends in "". Its comment says callers must still check for null because getUDF's result passes through unchanged. I will normalise a null UDF1 to "" so the method never returns null, and rewrite the comment to list every case that yields "". Once that holds, the callers' null check is dead weight.

I also want to remove the copied decision. The three hooks work on OrderReplace, ZOrder and OrderCancel. I cannot rely on those sharing a SecurityID field through a common supertype, so a helper that writes into the order directly is out. Instead I will add a private resolver that takes the ticket id and the order's current SecurityID. It returns UDF1 when that is non-empty and the current value otherwise. Each hook then does a single assignment of the resolver's result back into its own SecurityID field. Assigning the existing value back to itself is a no-op, so the "only translate when UDF1 exists" rule stays exactly as it is. TransactTime, IDSource and the CxlType blanking stay in each hook where they are, in the same order.

Here are two examples. Take ticket "T1", whose parent is a Wave inside a Basket whose symbol has UDF1 "ABC123", sent as a new order with SecurityID "XYZ". Today SecurityID becomes "ABC123", TransactTime copies SendingTime, and IDSource is "1". With the new code the result is identical, because findBasket returns the same Basket and the resolver returns "ABC123". Now take ticket "T2", whose parent is something other than a Wave, with SecurityID "XYZ". Today setOrderSpecificData throws ClassCastException and no message is produced. With the new code findBasket returns null and the lookup returns "". The resolver hands back "XYZ", and the order leaves with SecurityID "XYZ", TransactTime set and IDSource "1".

A third case is a ticket whose symbol status exists but whose UDF1 is null. Today the null goes through the lookup unchanged and the caller's null check keeps the old SecurityID. With the new code the lookup turns null into "", and the resolver keeps the old SecurityID. The outcome is the same; the point where the null is handled has moved.

This change matters beyond this class. At least two translators extend it: one delegates its replace, new-order and cancel handling to super, and the other delegates its replace handling, so they inherit the fix without any change. Their signatures and the public hook signatures stay exactly as they are. The only difference a caller can observe is that the three hooks no longer throw ClassCastException or NullPointerException for tickets outside the Wave/Basket shape. Instead they return the order untranslated but with the standard fields stamped. The ticket store lookup itself is untouched, so any exception from it still propagates as before.

The class comment should gain a sentence saying that the basket is found through the ticket's Wave, and that tickets which cannot be resolved keep their SecurityID. The per-hook comment in the replace method about a missing UDF1 stays true. I will keep the IDSource comment unchanged, since IDSource is still set whether or not the swap happened.

Tests should cover four cases. First, the normal Wave/Basket path with a non-empty UDF1 still overwrites SecurityID. Second, an empty or null UDF1 leaves SecurityID intact. Third, a ticket whose parent is not a Wave, or whose Wave's parent is not a Basket, comes back with its original SecurityID, TransactTime equal to SendingTime and IDSource "1", with no exception. Fourth, a ticket with a null parent behaves the same way. For cancels, the test should also check that CxlType is still the empty string on every path.

@@ -14,6 +14,9 @@
  * Sets SecurityID from the UDF1 value of the basket symbol the ticket belongs to,
  * and adds TransactTime and IDSource to all orders.
  *
+ * The basket is found through the ticket's Wave. A ticket that is unknown, not held by a
+ * Wave inside a Basket, or whose symbol has no UDF1 keeps the SecurityID it already has.
+ *
  */
 public class CFSBEUROAESTranslator extends AbstractTranslator
 {
@@ -27,11 +30,7 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
         // A null or empty UDF1 keeps the SecurityID already on the order.
-        String tmp = getUDF1FromTicketID(ord.TicketID);
-        if (tmp != null && tmp.length() > 0)
-        { // Ensure that translation happens only if UDF1 exists.
-            ord.SecurityID = tmp;
-        }
+        ord.SecurityID = resolveSecurityID(ord.TicketID, ord.SecurityID);
         ord.TransactTime = ord.SendingTime;// Add Transact Time.
         // IDSource is set to 1 even when SecurityID was not replaced.
         ord.IDSource = "1";
@@ -41,11 +40,7 @@
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        String tmp = getUDF1FromTicketID(ord.TicketID);
-        if (tmp != null && tmp.length() > 0)
-        { // Ensure that translation happens only if UDF1 exists.
-            ord.SecurityID = tmp;
-        }
+        ord.SecurityID = resolveSecurityID(ord.TicketID, ord.SecurityID);
         ord.TransactTime = ord.SendingTime;// Add Transact Time.
         ord.IDSource = "1";
         return ord;
@@ -54,11 +49,7 @@
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
-        String tmp = getUDF1FromTicketID(ord.TicketID);
-        if (tmp != null && tmp.length() > 0)
-        { // Ensure that translation happens only if UDF1 exists.
-            ord.SecurityID = tmp;
-        }
+        ord.SecurityID = resolveSecurityID(ord.TicketID, ord.SecurityID);
         ord.TransactTime = ord.SendingTime;// Add Transact Time.
         ord.IDSource = "1";
         ord.CxlType = ""; // empty string rather than null
@@ -66,28 +57,65 @@
     }
 
     /**
-     * Returns "" when the id is null or empty, the ticket is unknown, or the symbol is not in the
-     * basket. Callers still check for null because getUDF's result is passed through as is.
+     * Returns the SecurityID an order should carry: the UDF1 value of the ticket's basket symbol
+     * when there is one, otherwise the SecurityID the order already has.
+     */
+    private String resolveSecurityID(String ticketID, String current)
+    {
+        String udf1 = getUDF1FromTicketID(ticketID);
+        if (udf1.length() > 0)
+        { // Ensure that translation happens only if UDF1 exists.
+            return udf1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns "" when the id is null or empty, the ticket is unknown, the ticket is not held by a
+     * Wave inside a Basket, the symbol is not in the basket, or the symbol has no UDF1. Never
+     * returns null.
      */
     private String getUDF1FromTicketID(String id)
     {
-        String s = "";
-        if (id != null && id.length() > 0)
+        if (id == null || id.length() == 0)
         {
-            Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-            if (t != null)
-            {
-                // This expects the ticket's parent to be a Wave whose parent is a Basket; any
-                // other parent type throws ClassCastException.
-                Basket b = (Basket) ((Wave) t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null)
-                {
-                    s = bss.getUDF("UDF1");
-                }
-            }
+            return "";
         }
-        return s;
+        Ticket t = ZConnection.getTicketStore().get(id);
+        if (t == null)
+        {
+            return "";
+        }
+        Basket b = findBasket(t);
+        if (b == null)
+        {
+            return "";
+        }
+        BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+        if (bss == null)
+        {
+            return "";
+        }
+        String udf1 = bss.getUDF("UDF1");
+        return udf1 == null ? "" : udf1;
+    }
+
+    /**
+     * Returns the Basket that holds the ticket's Wave, or null when the ticket's parent is not a
+     * Wave (including no parent at all) or the Wave's parent is not a Basket.
+     */
+    private Basket findBasket(Ticket t)
+    {
+        Object parent = t.getParent();
+        if (!(parent instanceof Wave))
+        {
+            return null;
+        }
+        Object grandParent = ((Wave) parent).getParent();
+        if (!(grandParent instanceof Basket))
+        {
+            return null;
+        }
+        return (Basket) grandParent;
     }
 }
